The dropped pin panel cannot appear until the travel distance lookup is done, so one slow lookup holds back everything else. Callers should be able to cap how long the distance may take and get the panel without it. Callers that set no cap keep today's behaviour.

The distance job calls `fetchTravelInfoFromPin` with no bound on how long it may run, and the panel state is written only after `distanceIconJob.await()` returns. The distance is the one piece the panel can already do without: a pin that is the destination yields null there. So if the lookup takes 8 seconds, the place information waits 8 seconds too, although a panel with a null distance is a state the code already produces.

I let the caller choose the limit through an optional last constructor parameter, `distanceTimeoutMillis`, defaulting to null. `BottomPanelUpdater` builds a `DroppedPinUpdate` and calls `run(this)`, and that keeps compiling and waiting as it does today. A fixed limit would be smaller, but it would silently drop distances that currently arrive late. Putting the timeout around the await instead would leave the lookup running in the caller's scope after its result is no longer wanted, so I bound the lookup itself inside the job. `withTimeoutOrNull` gives null on expiry, which the two `let` steps pass through with safe calls, so no icon is computed for a missing distance.

When the limit is null I run the block directly rather than pass some huge number, so the default sets no timer at all. A zero or negative limit gives null at once, which is a reasonable reading of it. An ordinary exception from the lookup still surfaces at the await; only running out of time becomes null, and the comment above the awaits should say so. The cap depends on the lookup being cancellable, which it probably is but still has to be checked: blocking work would not stop early.

With a limit of 2000 and a lookup needing 8 seconds, the distance job now ends with null after about 2 seconds; with a lookup needing 1 second it gives the same `PlaceTravel.Distance` as before. A test should pin both, plus a slow lookup with no limit that still delivers its distance, and a failing lookup under a limit that still throws.

@@ -17,12 +17,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DroppedPinUpdate(
     private val helper: LocationDetailVMHelper,
     private val pin: DroppedPin,
-    private val isDestination: Boolean
+    private val isDestination: Boolean,
+    // The longest the distance lookup may take before the panel goes without it; null waits for it.
+    private val distanceTimeoutMillis: Long? = null
 ) {
+    // Without a limit the block runs directly and no timer is started.
+    private suspend fun <T> withinDistanceLimit(block: suspend () -> T): T? =
+        if (distanceTimeoutMillis == null) block()
+        else withTimeoutOrNull(distanceTimeoutMillis) { block() }
+
     suspend fun run(scope: CoroutineScope) {
         // The location is read as a single snapshot, so the distance origin and the button builder
         // see the same position.
@@ -41,15 +49,17 @@
             if (isDestination) {
                 null
             } else {
-                helper.routing.fetchTravelInfoFromPin(
-                    droppedPin = pin,
-                    origin = location,
-                    destinationMapLocation = helper.parking.getSavedParking()?.poiLocation
-                ).let {
+                withinDistanceLimit {
+                    helper.routing.fetchTravelInfoFromPin(
+                        droppedPin = pin,
+                        origin = location,
+                        destinationMapLocation = helper.parking.getSavedParking()?.poiLocation
+                    )
+                }?.let {
                     // The icon resource comes from the whole travel info and is paired with that
                     // info's distance.
                     getDistanceIconRes(it) to it.distance
-                }.let {
+                }?.let {
                     PlaceTravel.Distance(it.first, it.second)
                 }
             }
@@ -63,6 +73,7 @@
         }
         // The awaits sit inside the update block, so the panel changes only after all three loads
         // finish. A failure in any load is rethrown here, and the state is left unchanged.
+        // A distance lookup that runs out of time is not a failure: it yields null.
         helper.mutablePanelState.update {
             val info = placeInfoJob.await()
             val distanceIcon = distanceIconJob.await()
